The payment summary on the job offer screen can disagree with the job being shown. With no bonus type, the payout line is filled only when the view is created or an offer arrives, so a job loaded on its own never updates it. Cash rows, the cash label and the grey bonus label also stick after a later job no longer calls for them. An offer without a job can hide the total altogether. The summary should always match the latest loaded job, show no payout before one exists, and stay unchanged when an offer carries no job.

The payment area is driven from two directions that do not know about each other. setupPaymentDescriptionByBonusType runs when the view is created and again for each non-null offer, while setupPaymentValues probably runs for each job the job observer receives. Each owns part of the rows, and neither can put the whole area into a known state.

The clearest gap is the NONE bonus type. Only the first method writes textViewOfferPreferentialNonePayoutTotal, and setupPaymentValues has an empty else branch for NONE. If the job arrives through the job LiveData and no offer follows it, the line keeps whatever the decorator gave while the view was being built. At that moment the decorator may well hold an empty Job, so the amount can belong to no real job. I know that JobActivity creates this fragment for a job, so a path without an offer is probably an ordinary one.

Take a NONE job with a payout of 120 that is not paid in cash and arrives after view creation. Under the present lines, 120 goes into the service value, which is gone for NONE, and the visible standalone line is not touched. Under the new lines, the NONE branch of setupPaymentValues writes the payout for 120 to that line, and showPaymentRows(false) makes the line visible.

The second problem is that most changes go one way. setupPaymentCash shows the cash rows, and for NONE it hides the standalone line and shows the divider and total, but no line here reverses that for a later job that is not cash. Suppose a NONE cash job of 120 is followed by a NONE job of 90 paid normally. Today the cash rows stay, the total still says 120 and the standalone line stays hidden. Afterwards the cash rows, divider and total go away and the standalone line shows the payout for 90.

The grey bonus label has the same shape. A ONE_TIME job with a bonus of exactly 0.0 gets corner_label_gray, and if the next job has a bonus of 15.0, the bonus text changes but the grey background remains. I need the original background to restore it, and I do not want to guess which drawable that is. So I read it from the freshly inflated view into bonusLabelBackground. ELIGIBLE still gets grey whatever its bonus, as it does now.

The offer observer causes a subtler failure. It posts offer.job and then calls the description method, relying on the posted job to arrive later and repair the rows. When offer.job is null, processJobChanges drops the posted null and the repair never comes. After a NONE cash job, the offer call hides the divider and total, while the standalone line is already hidden and nothing makes it visible again, so the payout disappears entirely. I take the call out of the observer. An offer with a job still refreshes everything through the posted job, and an offer without one leaves the payment rows alone.

I considered only adding the missing assignment to the NONE branch and hiding the cash rows when a job is not cash. That would fix two symptoms but keep two owners for the same views, and the next payment variation would meet the same ordering trap. I prefer a single rule: showPaymentRows decides visibility from the bonus type and the cash flag, and setupPaymentValues fills the text for the current job. The view creation step only prepares the area.

During view creation I call showPaymentRows with false, so NONE still starts without the bonus, service and total rows. I no longer write a payout there. An amount taken from an empty Job is not information, and a real job will fill the line as soon as it is processed. This is a small visible difference while loading, and also when an offer arrives without a job before anything else. It is intended: the line simply has no calculated amount until there is something to calculate from.

For the bonus types I stay careful about what the layout owns. The service, divider and total rows are set visible for them, which should match the layout, because the present code has to hide those rows explicitly for NONE. The standalone line and the bonus rows are not touched for bonus types, since the present code does not change their visibility either. The cash rows now become hidden for any job that is not cash. They probably start hidden, because the cash method has to show them, but the layout's default is worth a quick check.

The service label needs one more piece of memory. For a cash job its text becomes the cash_from_customer string, and if a later job with a bonus type is not cash, that label would sit beside the ordinary base payout. I keep the label text in serviceLabel just before it is first replaced and put it back for jobs that are not cash. If no cash job has appeared, the label is never written. Both remembered values are set again in onCreateView, so they belong to the current view and not to one that has been destroyed.

The description text needs care because setupClickableSpan works on it. I cannot assume that calling the helper repeatedly on its own result is harmless, and today an offer puts the plain text back before the next job adds the link. So setupPaymentValues now calls the description method first every time, and the helper always starts from the plain text. ELIGIBLE, ONE_TIME and RECURRENCY keep their own strings, links and explanation screens.

The bonus type name is currently turned into an enum separately in the description, value and cash methods, with the same expression each time. As the new visibility rule needs the type too, I resolve it once in onCreateView and store the BonusJobType itself. The comparison still uses upper case on both sides, so "recurrency" selects RECURRENCY, and a missing, empty or unknown name still becomes NONE. The argument key and the string that callers pass remain as they are.

Order inside setupPaymentValues still matters. The base payout goes into the service value first, and a cash job then replaces it with paymentFromCustomer. The NONE branch fills both the standalone line and the total, although only one of them is visible for a given job, which keeps the cash flag out of that branch. Cash jobs still show paymentFromPfzString and textCashFromPfz in the cash rows, and a bonus type keeps the total it computes today.

A test should drive one view through sequences of jobs, because a single job hides most of these faults. The cases worth pinning are a NONE job arriving without an offer, cash followed by a normal job, and a zero bonus followed by a positive one. There should also be an offer with a null job after a NONE cash job, where the total must remain visible. One ONE_TIME case should go from cash to normal and check that the service label returns, and a repeated RECURRENCY job should still show its description and link only once.

@@ -4,13 +4,14 @@
  * JobOfferDetailDecorator that the data-bound layout reads, and onViewCreated then observes the
  * job and offer LiveData. Each offer emission updates the decorator and posts the offer's job back
  * into the job LiveData. Each non-null job rebuilds the action handler, the visibilities, the
- * listeners, the order item list and the payment rows. The bonus type is matched by name in three
- * places and decides which payment and bonus rows show and which explanation screen their links
+ * listeners, the order item list and the payment rows. The bonus type is resolved with the view
+ * and decides which payment and bonus rows show and which explanation screen their links
  * open.
  */
 package com.ixlalin.tasker.ui.job_offer
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -80,10 +81,18 @@
      */
     lateinit var timePickerFragment: TimePickerFragment
     /**
-     * Raw bonus type name taken from the arguments and matched against BonusJobType names without
-     * regard to case. A missing argument becomes the name of BonusJobType.NONE.
-     */
-    private var bonusType: String = ""
+     * Resolved in onCreateView from the name in the arguments, without regard to case. A missing,
+     * empty or unknown name becomes BonusJobType.NONE.
+     */
+    private var bonusType: BonusJobType = BonusJobType.NONE
+    /**
+     * Background that the layout gives the bonus label, put back when a job needs no grey label.
+     */
+    private var bonusLabelBackground: Drawable? = null
+    /**
+     * Service label as it was before a cash job replaced it, or null while no cash job has.
+     */
+    private var serviceLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +105,10 @@
         val offerId = requireArguments().getString(ARGUMENT_OFFER_ID, null)
         val offer = requireArguments().getString(ARGUMENT_OFFER, null)
         val viewModelFactory = JobOfferViewModelFactory(jobId, offerId, offer)
-        bonusType = requireArguments().getString(ARGUMENT_BONUS_TYPE, BonusJobType.NONE.name)
+        val bonusName = requireArguments()
+            .getString(ARGUMENT_BONUS_TYPE, BonusJobType.NONE.name).uppercase()
+        bonusType = BonusJobType.values().firstOrNull { it.name.uppercase() == bonusName }
+            ?: BonusJobType.NONE
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             JobOfferViewModel::class.java
         )
@@ -115,38 +127,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
         binding.fragment = this
-        // The field must be set before the next call, because setupPaymentDescriptionByBonusType
-        // reads this.binding and not the local value.
+        // The field must be set before the payment calls, because they read this.binding and not
+        // the local value. Amounts are filled only once a job arrives.
         this.binding = binding
+        bonusLabelBackground = binding.textViewOfferPreferentialPaymentValueBonus.background
+        serviceLabel = null
         setupPaymentDescriptionByBonusType()
+        showPaymentRows(isCash = false)
         return binding.root
     }
 
     /**
-     * Upper-cases bonusType and picks the BonusJobType with the same upper-cased name, so
-     * "recurrency" selects RECURRENCY and an empty or unknown string selects NONE. NONE hides the
-     * bonus, service and total rows and fills only the standalone payout. The other three types
-     * set only the description text, on which setupPaymentValues later calls setupClickableSpan.
+     * Sets only the plain description text; NONE has none. setupPaymentValues calls this again for
+     * each job, before setupClickableSpan works on the text.
      */
     private fun setupPaymentDescriptionByBonusType() {
-        val bonus = bonusType.uppercase()
-        val bonusEnum =
-            BonusJobType.values().firstOrNull { it.name.uppercase() == bonus } ?: BonusJobType.NONE
-        when (bonusEnum) {
-            BonusJobType.NONE -> {
-                binding.textViewOfferPreferentialPaymentValueBonus.gone()
-                binding.textViewOfferPreferentialPaymentValueBonusText.gone()
-                binding.textViewOfferPreferentialPaymentValueService.gone()
-                binding.textViewOfferPreferentialPaymentValueServiceText.gone()
-                binding.textViewOfferPreferentialPaymentBonusDescription.gone()
-                binding.paymentDivider.gone()
-                binding.textViewOfferPreferentialPaymentTotal.gone()
-                binding.textViewOfferPreferentialPaymentTotalText.gone()
-                // Only the NONE case gives the standalone payout line a value. setupPaymentCash
-                // hides this line again for cash jobs.
-                binding.textViewOfferPreferentialNonePayoutTotal.text =
-                    decorator.jobDecorator.payoutWithDecimals()
-            }
+        when (bonusType) {
             BonusJobType.ELIGIBLE -> {
                 binding.textViewOfferPreferentialPaymentBonusDescription.text =
                     getString(R.string.your_not_preferential_bonus)
@@ -175,11 +171,10 @@
             decorator.offer = offer
             decorator.job = offer.job ?: Job()
             decorator.jobDecorator.job = offer.job ?: Job()
-            // postValue delivers on a later main-thread pass, so the job observer and its cash
-            // payment setup run after the next line resets the bonus rows. When the offer has no
-            // job, null is posted and processJobChanges drops it.
+            // postValue delivers on a later main-thread pass, and the job observer then fills the
+            // payment rows. When the offer has no job, null is posted, processJobChanges drops it
+            // and the payment rows stay as they are.
             viewModel.job.postValue(offer.job)
-            setupPaymentDescriptionByBonusType()
         })
         // Starts the furniture photos activity with a parcelable UI model mapped from the event's
         // job. No activity starts when getContentIfNotHandled returns null.
@@ -531,20 +526,25 @@
      * The service row always gets the base payout first. ELIGIBLE shows that base payout as the
      * total, with a grey bonus label. ONE_TIME and RECURRENCY show totalPayout as the total and
      * bonusAmount as the bonus. Each of these three sets its description as a clickable span that
-     * opens the matching explanation screen; NONE sets nothing in this block.
+     * opens the matching explanation screen. NONE shows the base payout on the standalone line or,
+     * for cash jobs, as the total.
      */
     private fun setupPaymentValues() {
+        val isCash = decorator.job.isCashPayment()
+        showPaymentRows(isCash)
+        setupPaymentDescriptionByBonusType()
         binding.textViewOfferPreferentialPaymentValueService.text =
             decorator.jobDecorator.payoutWithDecimals()
-        val bonus = bonusType.uppercase()
-        val bonusEnum =
-            BonusJobType.values().firstOrNull { it.name.uppercase() == bonus } ?: BonusJobType.NONE
-        when (bonusEnum) {
+        when (bonusType) {
+            BonusJobType.NONE -> {
+                binding.textViewOfferPreferentialNonePayoutTotal.text =
+                    decorator.jobDecorator.payoutWithDecimals()
+                binding.textViewOfferPreferentialPaymentTotal.text =
+                    decorator.jobDecorator.payoutWithDecimals()
+            }
             BonusJobType.ELIGIBLE -> {
                 binding.textViewOfferPreferentialPaymentTotal.text =
                     decorator.jobDecorator.payoutWithDecimals()
-                binding.textViewOfferPreferentialPaymentValueBonus.background =
-                    resources.getDrawable(R.drawable.corner_label_gray)
 
                 binding.textViewOfferPreferentialPaymentBonusDescription.setupClickableSpan(
                     R.string.know_preferential_bonus_with_arrow_icon,
@@ -580,49 +580,70 @@
             }
             else -> {}
         }
-        // A bonus of exactly 0.0 makes the bonus label grey, whatever the bonus type.
-        if (decorator.job.bonus == 0.0) {
-            binding.textViewOfferPreferentialPaymentValueBonus.background =
-                resources.getDrawable(R.drawable.corner_label_gray)
-        }
-        // Cash jobs then rewrite the service row, so this step must stay after the bonus handling
-        // above.
-        if (decorator.job.isCashPayment()) {
-            setupPaymentCash(binding)
+        // ELIGIBLE or a bonus of exactly 0.0 makes the bonus label grey. Any other job gets the
+        // layout's background back, so the grey of an earlier job does not stick.
+        val isGrayLabel = bonusType == BonusJobType.ELIGIBLE || decorator.job.bonus == 0.0
+        binding.textViewOfferPreferentialPaymentValueBonus.background =
+            if (isGrayLabel) resources.getDrawable(R.drawable.corner_label_gray)
+            else bonusLabelBackground
+        // Cash jobs then rewrite the service row, so this step must stay after the base payout is
+        // set above.
+        if (isCash) {
+            setupPaymentCash()
+        } else {
+            serviceLabel?.let { binding.textViewOfferPreferentialPaymentValueServiceText.text = it }
         }
     }
 
     /**
      * Relabels the service row as cash from the customer and fills it with the decorator's
-     * customer payment. It also shows the cash row with paymentFromPfzString and textCashFromPfz.
-     * For bonus type NONE, the standalone payout line is hidden, and the divider and total row
-     * hidden by setupPaymentDescriptionByBonusType are shown again with the base payout.
-     */
-    private fun setupPaymentCash(binding: FragmentJobOfferBinding) {
+     * customer payment. It also fills the cash row with paymentFromPfzString and textCashFromPfz.
+     * The replaced label is kept, so that a later job without cash can have it back.
+     */
+    private fun setupPaymentCash() {
+        serviceLabel =
+            serviceLabel ?: binding.textViewOfferPreferentialPaymentValueServiceText.text
         binding.textViewOfferPreferentialPaymentValueServiceText.text =
             getString(R.string.cash_from_customer)
-        binding.textViewOfferPreferentialPaymentValueServiceText.visible()
         binding.textViewOfferPreferentialPaymentValueService.text =
             decorator.paymentFromCustomer()
-        binding.textViewOfferPreferentialPaymentValueService.visible()
         binding.textViewOfferPreferentialPaymentCash.text =
             decorator.paymentFromPfzString()
-        binding.textViewOfferPreferentialPaymentCash.visible()
         binding.textViewOfferPreferentialPaymentCashText.text =
             decorator.textCashFromPfz()
-        binding.textViewOfferPreferentialPaymentCashText.visible()
-
-        val bonus = bonusType.uppercase()
-        if ((BonusJobType.values().firstOrNull { it.name.uppercase() == bonus }
-                ?: BonusJobType.NONE) == BonusJobType.NONE
-        ) {
-            binding.textViewOfferPreferentialNonePayoutTotal.gone()
-            binding.paymentDivider.visible()
-            binding.textViewOfferPreferentialPaymentTotal.visible()
-            binding.textViewOfferPreferentialPaymentTotal.text =
-                decorator.jobDecorator.payoutWithDecimals()
-            binding.textViewOfferPreferentialPaymentTotalText.visible()
-        }
+    }
+
+    /**
+     * Sets rows both ways, so they follow the current job and not an earlier one. Bonus types
+     * leave the standalone payout and the bonus rows as the layout defines them.
+     */
+    private fun showPaymentRows(isCash: Boolean) {
+        val hasBonusType = bonusType != BonusJobType.NONE
+        setRowsVisible(
+            isCash,
+            binding.textViewOfferPreferentialPaymentCash,
+            binding.textViewOfferPreferentialPaymentCashText
+        )
+        setRowsVisible(
+            isCash || hasBonusType,
+            binding.textViewOfferPreferentialPaymentValueService,
+            binding.textViewOfferPreferentialPaymentValueServiceText,
+            binding.paymentDivider,
+            binding.textViewOfferPreferentialPaymentTotal,
+            binding.textViewOfferPreferentialPaymentTotalText
+        )
+        if (hasBonusType) return
+        setRowsVisible(!isCash, binding.textViewOfferPreferentialNonePayoutTotal)
+        setRowsVisible(
+            false,
+            binding.textViewOfferPreferentialPaymentValueBonus,
+            binding.textViewOfferPreferentialPaymentValueBonusText,
+            binding.textViewOfferPreferentialPaymentBonusDescription
+        )
+    }
+
+    private fun setRowsVisible(isVisible: Boolean, vararg rows: View) {
+        rows.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
     }
 
     /**
